The shared video downloader always fetches again, even when the file it is told to save already sits in the download folder. It also streams straight into the final file name. A download that dies midway, or a server error, can therefore leave a truncated file under that name, or wipe a good copy that was there before.

Callers should be able to opt in to reusing a file that is already downloaded, so the network is skipped. The final name should only ever hold a complete download. Existing callers must behave as before unless they opt in.

Today `download` builds `file` from `saveDir` and `fileName`, fires `onStarted` and enqueues a request. In `onResponse` it opens a `FileOutputStream` on `file` in the same try-with-resources header as the response stream. Only inside the block does it check `response.isSuccessful()`. So even a failing response has already truncated whatever lived at that path. The catch then calls `file.delete()`. A server error on a second download of the same name therefore destroys the first, good copy.

If the process dies while bytes are still being copied, nothing deletes the half-written file. It stays under the final name, and nothing tells it apart from a finished one. The downloader has no way to say "I already have this", so every call goes back to the network.

I want an opt-in switch that reports an existing target as complete without a request. A bare existence check would be unsafe, because of the truncation problem above: it would happily hand back a half-written video left by a killed process. So the switch only makes sense together with writing to a side file. The bytes go to `fileName + ".part"` in the same folder. The side file is moved onto the final name only after the stream has closed cleanly. The whole change is one feature: the final name only holds finished data, and callers may reuse it.

The switch is a `reuseExisting` field with a setter. It defaults to false, so the existing caller that just takes `getInstance()` and downloads sees the same result on success. The reuse test is `file.isFile() && file.length() > 0`. A zero-length file is no useful video and gets fetched again. I keep the empty-url check first and still call `onStarted` before short-circuiting. Callers with a non-empty url then always see started followed by complete or failed. The `onComplete` is posted through `handler`, like every other result of a request, so it still arrives on the main thread and after `onStarted` returns. The check reads the name at call time, just as `file` already does, so a later `setFileName` does not affect it.

In `onResponse` the output stream opens on `part`, and the catch deletes `part` instead of `file`. After the try block the stream is closed, so `part.renameTo(file)` runs there. If the rename fails, I delete `part` and post `onFailed` with an `IO_ERROR` carrying a new `IOException`. I do not delete `file` first to make room. On Android the rename replaces an existing target in one step. Deleting first would bring back the very loss I am removing, should the rename then fail. A leftover `.part` from a killed process is harmless: the next download of that name opens it with `FileOutputStream`, which truncates it.

Take an example with `saveDir` "/x" and `fileName` "a.mp4", where "/x/a.mp4" already holds 5 MB. With reuse on, the new code calls `onStarted` and then posts `onComplete` with "/x/a.mp4", and no request is made. Today a new request is made and the file is rewritten. Now say the server answers 404 with reuse off. Today "/x/a.mp4" is truncated on open, the status check throws "HTTP 404", the file is deleted and `onFailed` fires, so the old 5 MB copy is gone. With the new code, "/x/a.mp4.part" is created, the same "HTTP 404" exception is raised, the part file is deleted and `onFailed` fires with the same reason. "/x/a.mp4" keeps its 5 MB. Callers can notice two things: a failed download no longer removes an earlier file at the target, and during a download the data grows under the `.part` name.

The class comment says only that folder and name carry over and that events come on the main thread. I extend it to describe the side file and the reuse switch, so it stays true. The `onFailure` path is untouched, since nothing is written there.

A test should pin down several things. With reuse off, an existing target is downloaded again. With reuse on, a non-empty target gives `onStarted` then `onComplete` with its absolute path and no request. An empty target is fetched again. A failing HTTP status leaves a pre-existing target byte for byte and leaves no `.part` behind. A successful download ends with the target present and no `.part` file.

@@ -20,12 +20,16 @@
 
 /**
  * Shared downloader: the folder and file name set last apply to the next download; events come on the main thread.
+ * Data is written to a ".part" file beside the target and moved into place only once complete, so the target name
+ * never holds a partial download. With reuse switched on, a non-empty file already at the target is reported as
+ * complete without going to the network.
  */
 public class VideoDownloader {
     private static final VideoDownloader INSTANCE = new VideoDownloader();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String saveDir;
     private String fileName;
+    private boolean reuseExisting;
 
     public static VideoDownloader getInstance() {
         return INSTANCE;
@@ -39,13 +43,26 @@
         this.fileName = fileName;
     }
 
+    /**
+     * When true, a non-empty file already at the target path is handed back as the result instead of being
+     * downloaded again. Off by default.
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
     public void download(String url, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             listener.onFailed(url, new FailReason(FailReason.FailType.URI_EMPTY, null), null);
             return;
         }
         File file = new File(saveDir, fileName);
+        File part = new File(saveDir, fileName + ".part");
         listener.onStarted(url, null);
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            handler.post(() -> listener.onComplete(url, file.getAbsolutePath(), null));
+            return;
+        }
         HttpClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -54,14 +71,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
+                    handler.post(() -> listener.onFailed(url, new FailReason(FailReason.FailType.IO_ERROR, e), null));
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    IOException e = new IOException("Cannot move " + part + " to " + file);
                     handler.post(() -> listener.onFailed(url, new FailReason(FailReason.FailType.IO_ERROR, e), null));
                     return;
                 }
